When the view found under mobile_mask or loading_view is not of the expected class, binding the player layout fails with a bare ClassCastException. That message says which classes clashed but not which layout ID was at fault. The missing-view path already names the ID. A wrong-type view should be reported just as clearly, with its resource name, its actual class and the expected class. The exception type and the missing-view behaviour should stay as they are.

In bind, the two plain views are fetched and cast in one expression: `(ControlMobileMask) ViewBindings.findChildViewById(rootView, id)` and the same with ProgressBar. The null checks after the casts handle a missing view, and that failure ends in the NullPointerException that turns `id` into a resource name. A view that exists but has the wrong class never gets that far. The cast itself throws, and the platform's ClassCastException message only names two class names. Someone reading a crash from this binding cannot tell from it whether mobile_mask or loading_view resolved to the wrong view. The lookup searches the whole subtree under `rootView`, so a same-ID view of another type is a realistic cause, and it deserves the same clarity as a missing one.

I keep ClassCastException as the thrown type, so any caller that catches it today still catches it. Only the message gains content. I also keep the check at the same point in the sequence: right after each lookup, before the null test and before any later ID is looked up. That preserves the documented ordering, where the first problem encountered is the one reported. One alternative is to catch the ClassCastException around the casts and rethrow. That would need a try block spanning the nested structure and would blur which `id` was current. An explicit instanceof test beside each lookup is simpler and matches the style of the existing null checks.

A small private static helper builds the exception. It resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and concatenates it with `found.getClass().getName()` and `expected.getName()`. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch as terminating. The comment above the two lookups says they are "cast and stored directly". I reword it to mention the type check, so that it stays true.

Edge cases. A null lookup result skips the instanceof branch, because the test is `view != null && !(view instanceof ...)`. The cast of null then yields null, and the existing null check falls through to the missing-ID NullPointerException unchanged. A subclass of ControlMobileMask or of ProgressBar still passes. The included-layout branches are untouched.

Example: if mobile_mask resolves to a FrameLayout, the present lines throw a ClassCastException saying only that FrameLayout cannot be cast to ControlMobileMask. The new lines throw a ClassCastException reading "View with ID: cn.org.dalrifen.solterex:id/mobile_mask is android.widget.FrameLayout, expected cn.org.dalrifen.solterex.engine.video.control.ControlMobileMask". If loading_view is absent, both versions throw the NullPointerException "Missing required view with ID: " followed by its resource name. Tests should cover three things: the wrong-type message for each of the two IDs, that a missing view still yields the NullPointerException, and that a correct hierarchy binds as before.

@@ -107,12 +107,21 @@
           if (dualLinearLayout != null) {
             DualLinearLayoutBinding dualLinearLayoutBinding = DualLinearLayoutBinding.bind(dualLinearLayout);
             id = R.id.mobile_mask;
-            // Unlike the included layouts, mobile_mask and loading_view are cast and stored
-            // directly, without a wrapper binding.
-            ControlMobileMask mobileMask = (ControlMobileMask) ViewBindings.findChildViewById(rootView, id);
+            // Unlike the included layouts, mobile_mask and loading_view are stored directly,
+            // without a wrapper binding. Their type is checked before the cast so that a view of
+            // the wrong class is reported with its ID instead of a bare ClassCastException.
+            View mobileMaskView = ViewBindings.findChildViewById(rootView, id);
+            if (mobileMaskView != null && !(mobileMaskView instanceof ControlMobileMask)) {
+              throw wrongViewType(rootView, id, mobileMaskView, ControlMobileMask.class);
+            }
+            ControlMobileMask mobileMask = (ControlMobileMask) mobileMaskView;
             if (mobileMask != null) {
               id = R.id.loading_view;
-              ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+              View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+              if (loadingViewView != null && !(loadingViewView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, loadingViewView, ProgressBar.class);
+              }
+              ProgressBar loadingView = (ProgressBar) loadingViewView;
               if (loadingView != null) {
                 id = R.id.progress_text;
                 View progressText = ViewBindings.findChildViewById(rootView, id);
@@ -154,6 +163,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the exception for a view that was found under an ID but is not of the class the
+   * binding stores, naming the ID, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static PlayerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
